Username columns break after the first table load. Once a table is built, each username column's value has "username" appended, because that value is what the grid uses to read the cells. On later loads, and on single-row rebuilds from the same workbook, that suffixed value is still used to look up the Jira field and custom field. The lookup no longer names a real field, so those cells lose their rendered HTML.

Separately, username columns filled on the main thread are stored under the bare value. After the rename, nothing can find them.

Username cells should render and be found the same way on every load.

createTableContent ends with a loop that renames every username column: when `column.isUsername()` is true and the value does not already contain `USERNAME`, it calls `column.setValue(column.getValue() + USERNAME)`. The renaming is on purpose. createRowFromIssue puts username cells into the row under the column value plus "username", and the columns handed back have to carry the same string so the grid can match each column to its cells. The workbook object is kept and used again, which the existing comment admits when it says the contains check stops a later call from adding the suffix twice.

The trouble is that the column value does two jobs. Besides being the cell key, it is also the Jira field id that createCell resolves. createCell calls `fieldManager.getNavigableField(column.getValue())`, and for custom field columns `customFieldManager.getCustomFieldObject(column.getValue())`. On the first load a username column whose value is "assignee" resolves correctly. After the rename its value is "assigneeusername". On the next createTableContent with the same workbook, or on a single-row rebuild through createRowFromIssue, createCell asks for a field called "assigneeusername". No field has that id. The navigable lookup cannot return the assignee field, and the custom field lookup returns null, so the cell gets no HTML.

The second defect is in the main-thread pass. processNotThreadSafeColumnsInMain stores cells with `row.getCells().put(column.getValue(), ...)`, with no username handling at all. On a first load it runs before the renaming loop, so a username column listed in `MAIN_THREAD_COLUMNS` with value "reporter" gets its cell stored as "reporter". A moment later the column is renamed to "reporterusername", and the grid looks for a key that was never written. On a second load the column is already renamed, so the key happens to match. That makes the result depend on how many times the workbook has been loaded.

Both defects come from one cause: the rule "username cells are keyed by value plus suffix" is written inline in two places and missing from a third. Meanwhile the rule "the field id is the column value" ignores that the value may have been suffixed. I want one place that answers each question. A `getCellKey(Column)` helper holds the existing rule unchanged: take the value, and if the column is a username column whose value does not contain `USERNAME`, append it. createRowFromIssue, processNotThreadSafeColumnsInMain and the renaming loop all use it. The renaming loop becomes `column.setValue(getCellKey(column))` for username columns, which gives exactly the strings it gives today, because for a value that already contains the suffix the helper returns it unchanged.

A second helper, `getFieldId(Column)`, gives the id to resolve. For a username column whose value ends with `USERNAME` and is longer than it, it strips the suffix. Otherwise it returns the value as is. createCell computes this once and uses it for both the navigable field lookup and the custom field lookup. Everything downstream, such as `field.getId()` for the cache key and the generator choice, then follows from the correctly resolved field.

The code suggests another route: stop renaming columns and strip nothing. That would change what callers get back. The columns returned from createTableContent are what the grid uses to read cells, and their suffixed values are part of what the frontend relies on today, so the rename stays. A second option is to undo the rename at the start of each call. That means mutating the shared workbook at the start of createRowFromIssue, which also runs on pool threads with the same workbook, so it would introduce writes racing with reads. Deriving the id on read leaves the workbook alone during the threaded part.

There is one asymmetry to be honest about. The suffix is added when the value does not *contain* "username", but it is stripped when the value *ends with* it. A value that already contained "username" somewhere in the middle is never suffixed and never stripped, so it resolves as before. A value that was exactly "username" is left alone by the length check. The only ambiguous case is a real field id that itself ends in "username" on a username column. That id would be cut short. System user fields and `customfield_` ids do not look like that, so I accept it and note it in the helper's comment.

Here is the first example. A username column has value "assignee" and is not a main-thread column. On the first load, today and afterwards, the worker stores the cell under "assigneeusername", resolves "assignee", and renders HTML. The column then becomes "assigneeusername". On a second load today, createCell resolves "assigneeusername", finds no field and renders no HTML, and the cell key is still "assigneeusername". With the change, `getFieldId` returns "assignee", the field resolves and the HTML is rendered. The key stays "assigneeusername" because `getCellKey` sees the suffix already present.

Here is the second example. A username column has value "reporter" and is in `MAIN_THREAD_COLUMNS`. On a first load today the main pass stores its cell under "reporter" and the column is renamed to "reporterusername", so the two do not match. With the change the main pass stores the cell under "reporterusername", which is the same key a `singleIssue` call to createRowFromIssue produces, and it matches the renamed column. On later loads both paths produce "reporterusername" and resolve "reporter".

Non-username columns are untouched. `getCellKey` and `getFieldId` both return `column.getValue()` for them, so their keys, field lookups and cache keys are exactly as today. The HTML cache is unaffected in shape. Its key is still the field or type id joined with the value hash, and because `field.getId()` now comes from the right field, username cells on later loads hit the same entries the first load wrote instead of missing the cache entirely.

What I leave alone: `issueValueService.shouldPopulateCellValues` and `populateCellValues` still receive the Column object itself. I cannot hand them a renamed copy without knowing how Column is built, and the column's public value must stay suffixed for callers. Whether IssueValueService reads `getValue()` directly or resolves the field some other way still has to be checked separately. This change is about field resolution for HTML and about cell keys, which are both decided in this class. The check on `getJiraUniqueId()` against `htmlDependentFields` and `MAIN_THREAD_COLUMNS` does not use the value, so it is unaffected.

Several comments describe the old inline logic and need mending: the one above the renaming loop, the one in createRowFromIssue about suffixing keys, and the Javadoc of processNotThreadSafeColumnsInMain, which says cells are keyed by the column's current value. After the change they are keyed through the same rule as everywhere else.

A test should load a workbook with a username column twice and assert that the second load's cell for that column has the same non-null HTML as the first. It should also assert that the column value is "assigneeusername" after both loads, not "assigneeusernameusername". A second test should put a username column into the main-thread set and check that after one load the row contains a cell under the renamed column value and none under the bare value. For a non-username column, keys and HTML should be identical before and after the change.

@@ -183,12 +183,13 @@
             processNotThreadSafeColumnsInMain(workbook, rows, issueContainer);
         }
 
-        // createRowFromIssue keyed username cells as the column value plus "username"; appending
-        // it to the column value here makes columns match those keys. The contains check stops a
-        // later call from adding it twice.
+        // Both passes keyed username cells through getCellKey; renaming username columns to that
+        // same key here makes columns match their cells. getCellKey leaves a value that already
+        // contains the suffix unchanged, so a later call does not add it twice, and createCell
+        // strips it again through getFieldId before looking up fields.
         for (Column column : workbook.getColumns()) {
-            if (column.isUsername() && !column.getValue().contains(USERNAME)) {
-                column.setValue(column.getValue() + USERNAME);
+            if (column.isUsername()) {
+                column.setValue(getCellKey(column));
             }
         }
 
@@ -222,7 +223,8 @@
 
     /**
      * Runs on the calling thread after the pool is done, putting only MAIN_THREAD_COLUMNS cells
-     * into rows built earlier, keyed by the column's current value.
+     * into rows built earlier, keyed through getCellKey like the cells built on the pool, so
+     * username columns match their renamed column value.
      */
     private void processNotThreadSafeColumnsInMain(final Workbook workbook, final List<Row> rows, final Map<Long, Issue> issueContainer) {
         for (Row row : rows) {
@@ -231,7 +233,7 @@
                     final Issue issue = issueContainer.get(row.getId());
                     final FieldLayout fieldLayout = ComponentAccessor.getFieldLayoutManager().getFieldLayout(issue);
 
-                    row.getCells().put(column.getValue(), createCell(column, fieldLayout, issue, workbook));
+                    row.getCells().put(getCellKey(column), createCell(column, fieldLayout, issue, workbook));
                 }
             }
         }
@@ -274,13 +276,9 @@
             // With singleIssue true every column is filled here, since no main-thread pass
             // follows; the pool path passes false and leaves those columns for later.
             if (singleIssue || !PluginConstants.MAIN_THREAD_COLUMNS.contains(column.getJiraUniqueId())) {
-                String key = column.getValue();
                 // Username columns get their cell key suffixed with "username" unless the column
                 // value already contains it.
-                if (column.isUsername() && !key.contains(USERNAME)) {
-                    key += USERNAME;
-                }
-                row.getCells().put(key, createCell(column, fieldLayout, issue, workbook));
+                row.getCells().put(getCellKey(column), createCell(column, fieldLayout, issue, workbook));
             }
         }
 
@@ -291,9 +289,13 @@
                             final Workbook workbook) {
         NavigableField field = null;
 
+        // Username columns may already carry the "username" suffix from an earlier
+        // createTableContent call; fields are looked up by the id without it.
+        final String fieldId = getFieldId(column);
+
         // For non-navigable columns the field lookup is skipped and field stays null.
         if (!column.isNotNavigable()) {
-            field = fieldManager.getNavigableField(column.getValue());
+            field = fieldManager.getNavigableField(fieldId);
         }
 
         Cell cell = new Cell();
@@ -309,7 +311,7 @@
         // For a custom field column the custom field's type key, not the field id, picks the HTML
         // generator and cache key; if no custom field has that id, the cell gets no HTML.
         if (column.isPossibleCustomFieldColumn()) {
-            CustomField cf = customFieldManager.getCustomFieldObject(column.getValue());
+            CustomField cf = customFieldManager.getCustomFieldObject(fieldId);
             if (cf != null) {
                 populateCellHtml(fieldLayout, issue, field, column, cell, htmlValueHolder, cf.getCustomFieldType().getKey());
             }
@@ -378,6 +380,33 @@
     }
 
     /**
+     * The key a column's cells are stored under in a Row. Username columns use the column value
+     * with "username" appended, unless the value already contains it, so the key is the same
+     * whether or not createTableContent has already renamed the column.
+     */
+    private String getCellKey(final Column column) {
+        String key = column.getValue();
+        if (column.isUsername() && !key.contains(USERNAME)) {
+            key += USERNAME;
+        }
+        return key;
+    }
+
+    /**
+     * The Jira field id behind a column. createTableContent appends "username" to the value of
+     * username columns, so for those the suffix is cut off again before fields are looked up;
+     * e.g. "assigneeusername" gives "assignee". A value that is only "username", and the values
+     * of all other columns, are used as they are.
+     */
+    private String getFieldId(final Column column) {
+        final String value = column.getValue();
+        if (column.isUsername() && value.endsWith(USERNAME) && value.length() > USERNAME.length()) {
+            return value.substring(0, value.length() - USERNAME.length());
+        }
+        return value;
+    }
+
+    /**
      * Carries one issue and the shared workbook to a pool thread; every task reads the same
      * workbook at once.
      */
